When the user taps Rate on a device with no app-store app, the exception is swallowed and the dialog just closes. The user chose to rate and gets no feedback at all. They should be told that the store could not be opened.

The Rate button builds a market URI from APP_PNAME and starts an ACTION_VIEW activity for it. If nothing on the device can handle that scheme, startActivity throws ActivityNotFoundException. The catch block holds only a comment, and d.dismiss() then runs. From the user's side this looks broken: they tap the one button that is meant to do something, and the dialog disappears with nothing else happening. Devices without a store app are exactly where this happens, such as emulators, some tablets and builds without store services.

I want the failure reported on screen, not just absorbed. A Toast fits best. The dialog is dismissed right after the catch, so anything tied to the dialog's own views would vanish with it. A second AlertDialog would be heavy for a one-line notice. A Toast needs only mContext, which the listener already captures as a final parameter. I considered falling back to another way of opening the listing, but that needs a second target the file does not have. So I only report the failure and leave the navigation logic alone.

The message names APP_TITLE, so a user who sees it later knows which app it concerns. I use LENGTH_LONG so there is time to read the sentence. The dismissal stays where it is, so the comment that the dialog still closes remains true. I reword that comment so it also describes the notice. The only other change is the import for Toast, which lives in android.widget next to the Button and TextView imports the file already uses. Nothing about the stored preferences or the Remind and Decline paths changes. The successful path is untouched too, because the Toast is only reached inside the catch.

Take a device where no activity handles market URIs. Today, tapping Rate closes the dialog and shows nothing. With the new lines, the dialog still closes, and a long toast reads "No app store was found to rate Stayhealthy. Please try again later." On a device with a store app, the store opens exactly as before and no toast appears. A test should pin both cases: one with no resolvable activity, which expects the toast text, and one with a resolvable activity, which expects no toast.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AppRater {
     private final static String APP_TITLE = "Stayhealthy";
@@ -96,7 +97,11 @@
                             // package name.
                             mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
                         } catch (ActivityNotFoundException e) {
-                            // No app-store app to open the link; the dialog still closes.
+                            // No app-store app to open the link; tell the user instead of failing
+                            // silently. The dialog still closes.
+                            Toast.makeText(mContext,
+                                    "No app store was found to rate " + APP_TITLE + ". Please try again later.",
+                                    Toast.LENGTH_LONG).show();
                         }
                         d.dismiss();
                     }
